CreateEdgeMode offers no way to stop a user from ending a drag on the node where it began. Every such gesture produces a self-loop unless a subclass re-implements the source and target checks itself. Many diagrams never want self-loops, so the mode should have a simple switch that forbids them. It must stay allowed by default so existing users see no change.

Today acceptSourceNode and acceptTargetNode hand their arguments straight to the peer and return its answer. Neither method knows about the other. When a drag starts on node A and ends on A again, the target check never learns that A is also the source. Whether A is accepted then depends only on the peer, so a self-loop is created whenever the peer allows A as a target. A client that wants to forbid loops has to subclass, override both hooks, and track the source itself. The setting belongs next to the other options this mode already exposes.

The inner mode probably routes its source and target checks back through these public methods. That is what the delegation in the implementation suggests: it wraps the node and calls the outer acceptSourceNode and acceptTargetNode. So a rule enforced in this class takes effect during a real drag, not only when client code calls the methods directly. The group-node options live in the peer. I keep the new state in this class instead, because the peer interface is implemented elsewhere, and adding abstract methods to it would break that implementation.

acceptSourceNode will record the node, but only when the peer accepts it, and will clear the record when the peer declines. A declined start therefore cannot leave a stale source that blocks a later target. acceptTargetNode checks the new flag before it consults the peer. If loops are disallowed and the candidate equals the recorded source, it returns false without asking the peer. I compare with equals rather than ==, because the nodes handed over are wrapped per call and may be fresh objects. A null candidate never matches. Rejecting in acceptTargetNode seems better than returning null from createEdge. The mode's normal decline path, targetNodeDeclined, then runs as it does for any other refused target, and nothing downstream has to cope with a missing edge.

Some examples. With the default, loops allowed, a drag from A back to A gives whatever _acceptTargetNode returns, exactly as now. After setSelfLoopCreationAllowed(false), the same drag makes acceptTargetNode return false and the peer is never asked. A drag from A to B still gets the peer's answer for B. If the peer declined A as a source, the record is null, and no target is blocked on account of A.

There is one edge case. A subclass that overrides acceptSourceNode without calling super never records a source, so the flag has no effect for it. The flag is documented on the accessor. A test should install the mode with loops disallowed, accept node A as the source, and assert that acceptTargetNode(A, …) is false while acceptTargetNode(B, …) still returns the peer's result. It should also check that a declined source does not block anything, and that the default setting reports true and leaves both checks unchanged.

@@ -19,6 +19,20 @@
 public class CreateEdgeMode extends ViewMode {
   public CreateEdgeMode() {
     super(mode -> new CreateEdgeModeImpl((CreateEdgeMode) mode));
+  }
+
+  private boolean selfLoopCreationAllowed = true;
+  private Node acceptedSourceNode;
+
+  /**
+   * Whether a drag may end on the node it started from, creating a self-loop. Enabled by default.
+   */
+  public boolean isSelfLoopCreationAllowed() {
+    return selfLoopCreationAllowed;
+  }
+
+  public void setSelfLoopCreationAllowed(boolean allowed) {
+    selfLoopCreationAllowed = allowed;
   }
 
   private CreateEdgeModePeer peer() {
@@ -90,14 +104,23 @@
   }
 
   public boolean acceptSourceNode(Node node, double x, double y) {
-    return peer()._acceptSourceNode(node, x, y);
+    boolean accepted = peer()._acceptSourceNode(node, x, y);
+    acceptedSourceNode = accepted ? node : null;
+    return accepted;
   }
 
   public void targetNodeDeclined(Node node, double x, double y) {
     peer()._targetNodeDeclined(node, x, y);
   }
 
+  /**
+   * Declines the node the edge started from while self-loop creation is disallowed; otherwise the
+   * peer decides.
+   */
   public boolean acceptTargetNode(Node node, double x, double y) {
+    if (!selfLoopCreationAllowed && node != null && node.equals(acceptedSourceNode)) {
+      return false;
+    }
     return peer()._acceptTargetNode(node, x, y);
   }
 
